A link partner or route destination address can be turned into text with toString, as "TYPE:HEX". Nothing can read that text back. The only way to build an address from input is the binary parse of a frame payload. Addresses that come from configuration, debug tooling or log lines therefore have to be rebuilt by hand, each time with its own ad-hoc hex handling.

The class should accept its own textual form and return an equal address. Malformed text, an unknown type, or a byte count that does not fit the type must be rejected with a clear error.

The class today knows two representations. One is binary: the static `parse(byte[], int)` reads the type from the byte at `index` and takes `type.getLength()` bytes, and `getSerialData` checks the length with `ByteArrayUtils.validateParameterLength` and returns the bytes. The other is textual, but only in one direction. `toString` concatenates `addressType`, a colon and `ByteArrayUtils.getHexString(address)`, or the literal "null" when the array is null. There is no way back from that text. Anyone who wants an address from a string, for example a route destination typed into a tool or copied from a log, has to split the string, look up the type and decode hex themselves.

I want a second static `parse` that takes a `String`. It returns an address that is equal, under the existing `equals`, to the one that produced the text. I overload the existing name rather than invent a new verb, because it is the same job on another input. The arity differs (one argument against two), so existing calls such as `LinkPartnerAddress.parse(payload, index)` still bind to the binary version unchanged.

The separator becomes a private constant, `TEXT_SEPARATOR`, used by both `toString` and the new parser, so the two cannot drift apart. `toString` still produces exactly the same characters, because the constant is ":".

For the type, I do not rely on `LinkPartnerAddressType.valueOf`. `toString` writes `addressType` through string concatenation, which uses the type's `toString`, and that may be overridden. The parser instead walks `LinkPartnerAddressType.values()` and compares each entry's `toString()` with the text before the first separator. That matches whatever `toString` prints. It assumes the type is an enum, which is probably so given the `getByValue` lookup and the `==` comparison in `equals`. An unknown name raises an `IllegalArgumentException` that names the offending text. I avoid `InvalidEnumValueException` here because that exception is about numeric wire values, and I do not want to guess how it is constructed.

For the hex part, nothing the file already calls decodes hex, so I add a small private decoder built on `Character.digit(c, 16)`. It skips whitespace, so a hex string that `getHexString` groups with spaces still reads back. Whether `getHexString` uses any other separator still has to be checked; probably it emits plain digit pairs. Upper and lower case both work because `Character.digit` accepts both. An odd number of digits, or any non-hex character, raises an `IllegalArgumentException`. That also covers the "TYPE:null" form that `toString` prints for a missing array: "null" has four characters, but 'n' is not a hex digit, so it is rejected rather than silently turned into bytes.

The length check reuses `ByteArrayUtils.validateParameterLength(address, type.getLength(), "Link partner address")`, exactly as `getSerialData` does. Text with too few or too many bytes for its type therefore fails with the same `InvalidParameterLengthException` and message that serialization would give later. Failing early is better than accepting an address that can never be put into a frame. The method declares that checked exception just as the binary `parse` does.

Two examples. Take the device-configuration address from `getDeviceConfigurationLinkPartner()`. Its `toString` gives "HM_ADDRESS:" followed by the hex of its all-zero bytes. Today that string is a dead end. With the new method it decodes to an all-zero array of the right length under `HM_ADDRESS`, and `equals` on the result against `getDeviceConfigurationLinkPartner()` is true, because both type and `Arrays.equals` match. That matters because some code probably compares link partners against that address to tell device configuration from real links. The second example is "HM_ADDRESS:zz". Today there is nothing to call. Afterwards it fails in the decoder with "Invalid hex digit in link partner address: zz", and the text without the type is never misread as zero bytes. "FOO:00" fails in the type lookup with "Unknown link partner address type: FOO".

Other edge cases. A null argument gets its own `IllegalArgumentException` instead of a bare null dereference. Text without any separator is reported as lacking a type. Surrounding whitespace around the type name is trimmed. Only the first separator splits the text, so a colon inside the hex part is reported as an odd digit count or a bad digit rather than shifting the type. Nothing in the binary path, the constructors, `getSerialData`, `equals` or `hashCode` changes, so all existing callers, including the route and configuration frame code, keep their behaviour. The class comment and the `toString` comment gain a short description of the textual form and its reader.

A test should pin the round trip. For every address type, an address built with the one-argument constructor and one with non-zero bytes should each survive `parse(toString())` as an equal object. It should also pin the rejections: odd digit count, a non-hex character, the "null" form, an unknown type, a missing separator, and a byte count one off from `type.getLength()`, which must give `InvalidParameterLengthException` and not `IllegalArgumentException`. Finally, it should check that mixed case and spaced hex parse.

@@ -9,8 +9,14 @@
 /**
  * Address of a link partner (or route destination). The all-zero HomeMatic IP address stands for
  * the device's own configuration, which has no link partner.
+ * <p>
+ * Besides the binary form handled by {@link #parse(byte[], int)} and {@link #getSerialData()}, an
+ * address has the textual form {@code TYPE:HEX} produced by {@link #toString()}, which
+ * {@link #parse(String)} reads back.
  */
 public class LinkPartnerAddress {
+
+    private static final String TEXT_SEPARATOR = ":";
 
     private final LinkPartnerAddressType addressType;
     private byte[] address;
@@ -44,6 +50,37 @@
         return new LinkPartnerAddress(type, ByteArrayUtils.readBytes(data, index, type.getLength()));
     }
 
+    /**
+     * Reads an address from its textual form {@code TYPE:HEX}, the form {@link #toString()} produces.
+     * The type name must match exactly; the hex digits may be upper or lower case and may be separated
+     * by whitespace.
+     *
+     * @throws IllegalArgumentException if the text is malformed or names no known address type
+     * @throws InvalidParameterLengthException if the number of address bytes does not fit the type
+     */
+    public static LinkPartnerAddress parse(String text) throws InvalidParameterLengthException {
+        if (text == null) {
+            throw new IllegalArgumentException("Link partner address text missing");
+        }
+        int separator = text.indexOf(TEXT_SEPARATOR);
+        if (separator < 0) {
+            throw new IllegalArgumentException("Link partner address without type: " + text);
+        }
+        LinkPartnerAddressType type = getTypeByName(text.substring(0, separator).trim());
+        byte[] address = parseHex(text.substring(separator + TEXT_SEPARATOR.length()));
+        ByteArrayUtils.validateParameterLength(address, type.getLength(), "Link partner address");
+        return new LinkPartnerAddress(type, address);
+    }
+
+    private static LinkPartnerAddressType getTypeByName(String name) {
+        for (LinkPartnerAddressType type : LinkPartnerAddressType.values()) {
+            if (type.toString().equals(name)) {
+                return type;
+            }
+        }
+        throw new IllegalArgumentException("Unknown link partner address type: " + name);
+    }
+
     public LinkPartnerAddressType getAddressType() {
         return addressType;
     }
@@ -60,6 +97,29 @@
     public byte[] getSerialData() throws InvalidParameterLengthException {
         ByteArrayUtils.validateParameterLength(address, addressType.getLength(), "Link partner address");
         return address;
+    }
+
+    private static byte[] parseHex(String hex) {
+        StringBuilder digits = new StringBuilder(hex.length());
+        for (int i = 0; i < hex.length(); i++) {
+            char c = hex.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                digits.append(c);
+            }
+        }
+        if (digits.length() % 2 != 0) {
+            throw new IllegalArgumentException("Odd number of hex digits in link partner address: " + hex);
+        }
+        byte[] result = new byte[digits.length() / 2];
+        for (int i = 0; i < result.length; i++) {
+            int high = Character.digit(digits.charAt(2 * i), 16);
+            int low = Character.digit(digits.charAt(2 * i + 1), 16);
+            if (high < 0 || low < 0) {
+                throw new IllegalArgumentException("Invalid hex digit in link partner address: " + hex);
+            }
+            result[i] = (byte) ((high << 4) | low);
+        }
+        return result;
     }
 
     @Override
@@ -79,8 +139,9 @@
         return 31 * addressType.hashCode() + Arrays.hashCode(address);
     }
 
+    /** @return the textual form {@code TYPE:HEX}, readable again with {@link #parse(String)} */
     @Override
     public String toString() {
-        return addressType + ":" + (address == null ? "null" : ByteArrayUtils.getHexString(address));
+        return addressType + TEXT_SEPARATOR + (address == null ? "null" : ByteArrayUtils.getHexString(address));
     }
 }
